The lock time screen writes the lock's time once, when a reading arrives or a sync succeeds, and then leaves it standing still. A few seconds later it is wrong, so nobody can hold it against the phone's clock to decide whether the lock needs adjusting. The displayed time should keep running, second by second, from the last value received, in the same format as now. The appearing animation should still play only when a new value arrives. Nothing should tick while the screen is hidden, and the time should be right again on return.

The screen exists so that someone can see what time a lock keeps and decide whether to set it to the phone's time. What it shows today is a photograph of that time. showTime formats the long it is given, puts it in _tv_time and starts the ttl_time_show animation. Nothing in that method arranges for the text to change later, so the seconds field is accurate only around the moment it appears.

That matters because the comparison is made by eye against a clock that does move. Suppose the lock reports 10:00:00.400 and the user looks a minute later. The present lines still show 10:00:00, and beside a phone showing 10:01:00 the lock looks a minute slow even if it is perfectly set. The format prints seconds, which invites exactly this reading and then makes it misleading.

What I need is an anchor: the last lock time shown, plus the moment it was shown. From those two I can work out the lock's probable time at any later instant. I take the moment from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock is the very thing the lock is being compared with. If the user corrects the phone's time while this screen is open, the lock's displayed time must not jump along with it.

With the same reading anchored at an elapsed value of 5,000 ms, a tick at 65,000 ms computes 10:00:00.400 plus 60,000 ms and shows 10:01:00. The next tick is due in 1000 minus 400, so 600 ms, just as the displayed second turns over. Aligning to the lock's own second costs nothing and avoids the uneven look of a fixed interval started at an arbitrary fraction. A late tick also cannot accumulate error, since every step goes back to the anchor.

Polling the lock every second would be the literal alternative, and I reject it. Each reading means talking to the device over Bluetooth or through the gateway, and the screen treats a reading as a visible refresh. Simply adding 1,000 to the shown value per tick is the other temptation, but delayed callbacks would make it fall behind, and it would need separate catching up after the screen had been hidden.

The animation has to stay tied to new values. If the ticker went through showTime, the text would animate every second and the anchor would be reset each time to an old reading. So the formatting and scheduling go into their own method, tickLockTime, and showTime keeps three jobs: store the anchor, call that method once, and start the animation. The pattern string moves across as it stands, so the text looks the same as before.

Visibility is the next concern. Ticking behind another screen is wasted work, and a pending callback would keep the activity referenced. I tie it to onStart and onStop: a started flag allows scheduling, and onStop clears it and removes the pending callback. Start and stop suit this better than resume and pause, because an activity can be paused and still be in plain sight, for example in split screen.

Coming back has to catch up at once. Take a reading of 23:59:58.000 at 5,000 ms elapsed, with the user leaving at 6,000 and returning at 10,000. The present lines would still show 23:59:58. With the anchor, onStart computes five seconds on and writes 00:00:03 with the next day's date. elapsedRealtime keeps counting through deep sleep, so this also holds when the phone has been in a pocket in between. Before any reading has arrived, hasShownTime is false and onStart leaves the text alone.

A result may also arrive while the screen is hidden, since the gateway sync hands its answer straight to showTime. In that case the anchor is stored and the text is written, but the started flag keeps a tick from being scheduled; onStart picks it up later. When a second value arrives while a tick is pending, tickLockTime removes the pending callback before posting again, so there is only ever one chain of ticks and it follows the newest anchor.

The sync path deserves a closer look. On success, onSetLockTime passes lock.date, the phone time stored when the button was pressed, and not a time read back. That stays the value shown; the display now runs on from it, starting when the success arrives. If connecting took four seconds, the display sits about four seconds behind the phone. That probably mirrors the lock, which is given the earlier timestamp, but it remains an estimate until the next reading. I extend the comment there so the point is not missed.

I use the text view's own postDelayed and removeCallbacks instead of a separate handler, because the ticker has no purpose without that view. _tv_time is a bound field, and onStop touches it without a check; onStop follows only an onStart, by which time binding has probably been done by the base class. That base class may have lifecycle methods of its own, so both overrides call super first and are public, which is safe whichever of the two visibilities it declares. The settings screen opens this one through start(this, device.getUuid()), and that call is unaffected.

A test should pin the arithmetic and the lifecycle, with a controllable clock and main looper. After showTime with a known value, advancing 60 seconds should move the text by 60 seconds and start the animation only once. Two values in quick succession should leave a single pending callback. Stopping should leave none, and starting again should write the caught-up time immediately. A value delivered while stopped should not schedule anything. Changing the wall clock in the middle should leave the running time where it was.

@@ -3,7 +3,9 @@
  * are both tried first over Bluetooth through TTLockManager. A failed Bluetooth callback, or a
  * not-OK result for request code 0x1, falls back to the gateway through TTLockApi. Pull-to-refresh
  * triggers a read, and the adjust button stays disabled while a read is running. The lock callback
- * is registered in onCreate after the lock check and unregistered in onDestroy.
+ * is registered in onCreate after the lock check and unregistered in onDestroy. Once a time has
+ * arrived, the display runs on from it second by second while the screen is started; the lock is
+ * not asked again for that.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,6 +45,25 @@
      */
     private External4TTLock lock;
 
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Last lock time given to showTime, and the SystemClock.elapsedRealtime() at that moment. The
+     * running time is worked out from these two, so changing the phone's time does not move it.
+     */
+    private long shownLockTime;
+    private long shownAtElapsed;
+    /**
+     * False until the first lock time arrives; before that there is nothing to run.
+     */
+    private boolean hasShownTime;
+    /**
+     * True between onStart and onStop; the time only ticks while the screen can be seen.
+     */
+    private boolean started;
+
+    private final Runnable timeTicker = this::tickLockTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.l_ttl_locktime;
@@ -66,6 +88,25 @@
 
         // Starts the first read right away instead of waiting for a pull.
         startRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // Catches up at once with the time that passed while the screen was hidden.
+        if (hasShownTime) {
+            tickLockTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        _tv_time.removeCallbacks(timeTicker);
     }
 
     public static void start(Activity a, String devId) {
@@ -127,7 +168,7 @@
         public void onSetLockTime(ExtendedBluetoothDevice device, Error error) {
             if (error == Error.SUCCESS) {
                 // Shows the phone time stored by _bt_timeAdjust, not a time read back from the
-                // lock.
+                // lock. The display runs on from that value, starting now.
                 showTime(lock.date);
             } else {
                 syncLockTimeViaGateway();
@@ -152,8 +193,28 @@
         TTLockApi.get().syncLockTime(this, devId).b(this::showTime);
     }
 
+    /**
+     * Writes the time the lock should have reached by now and, while the screen is started, plans
+     * the next step for the moment the displayed second changes.
+     */
+    private void tickLockTime() {
+        final long now = shownLockTime + (SystemClock.elapsedRealtime() - shownAtElapsed);
+        _tv_time.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", now));
+
+        // A new lock time can arrive while a step is pending; only one may remain.
+        _tv_time.removeCallbacks(timeTicker);
+        if (started) {
+            _tv_time.postDelayed(timeTicker, SECOND_MS - now % SECOND_MS);
+        }
+    }
+
     private void showTime(long time) {
-        _tv_time.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", time));
+        shownLockTime = time;
+        shownAtElapsed = SystemClock.elapsedRealtime();
+        hasShownTime = true;
+
+        tickLockTime();
+        // Only a newly received time is animated, not each tick.
         _tv_time.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ttl_time_show));
     }
 
